The image attachment view for tasks knows whether a photo upload is running, but it keeps that to itself. A screen that hosts the view therefore cannot disable its save button or show progress while a photo is on its way, and a task could be saved without it.

Let a host follow the upload state: the current state on subscribing, then each change. The end of a successful upload must be announced only once the new photo is in the view. A failed upload must also count as finished when no activity is set; today it stays in progress forever.

The view tracks a running upload in `isUploading`, a private boolean. According to its own comment it is true from the moment a loading item is added until the `ImageService` callback settles, and during that time `updateTaskAttachments` ignores incoming lists. A host has no way to read it. The only signal that leaves the view here is `imageEditingAsObservable`, which reports taps and says nothing about uploads. Both `TaskAddDetailActivity` and `TaskEditDetailActivity` pass picked results to `startUploadPhoto`, so both start uploads whose end they cannot observe through this view.

The natural shape is a second observable beside the existing one, since `TaskEditDetailActivity` already subscribes to `imageEditingAsObservable`. A plain getter would be smaller, but a host would have to poll it to learn when to enable its save button again. A listener interface would work too, yet it would introduce a second notification style next to the Rx one. I choose a `BehaviorSubject` over the `PublishSubject` used for taps because an upload is a state, not an event. A screen that subscribes halfway through an upload has to learn at once that it is running.

I want the flag and the published value to be impossible to separate, so the publishing belongs in the setter of `isUploading`. Each existing assignment then announces itself, and nobody has to remember a second call. The setter can run with an unchanged value, for example when a result without a url arrives while no upload is active. `distinctUntilChanged` on the returned observable keeps such repeats away from subscribers.

Publishing makes the order of the success path matter. Today the callback sets `isUploading = false` before it calls `addNewAttachment(url)`, and `addNewAttachment` sets it to false again on its last line. That is harmless while the flag is private, but a subscriber would hear "finished" before the image is in the adapter, and a host that saves at that moment would miss the photo. Dropping the early reset leaves the one at the end of `addNewAttachment`, which runs after `addImageId` and the count update.

The failure path has a real gap. With a null or empty url, the flag is reset only inside the check for a non-null activity and fragment manager, next to the error dialog. If no activity is set, the flag stays true for good, later lists are ignored, and a subscriber would keep its save button disabled forever. The reset has nothing to do with whether a dialog can be shown, so I move it to the start of the failure branch. The dialog keeps its conditions and its text. With an activity present, the only difference is that the reset comes slightly earlier.

Take a subscriber that joins while idle, followed by an upload that returns the url "photo-1". At present the flag goes true, then false, then the image is added, and nobody outside hears any of it. With the change the subscriber receives false, true, and then a single false after "photo-1" has been handed to the adapter. Now take an upload that returns a null url while `activity` is null. Today `isUploading` remains true; afterwards it becomes false, the subscriber receives that false, and still no dialog appears.

One limit remains. There is a single flag for all picks, so if a second pick is made during an upload, whichever callback settles first ends the state for both. That is how the flag works already, and counting uploads would also change when incoming lists are accepted, so I leave it alone. Whether `ImageService` invokes its callback after every cancelled pick still has to be checked, because a missing callback would leave the state at true. Values arrive on the thread that runs the callback, which is probably the main thread, since the callback touches views.

A test should pin down that a new subscriber gets the current value immediately, and that a successful upload emits one false, at which point the adapter already holds the new image. It should also cover a null url with no activity set, expecting false and a following `updateTaskAttachments` call that takes effect. Existing callers need no change, because every current signature stays as it is.

@@ -6,7 +6,8 @@
  * opens through the activity passed to setActivity. The host must pass the picked result to
  * startUploadPhoto, which adds a loading item, sets isUploading and hands the result to
  * ImageService, whose callback adds the returned url or shows an error. Taps also publish true on
- * editingImageSubject for any subscriber.
+ * editingImageSubject for any subscriber. Hosts that need to wait for a running upload, for example
+ * before saving, can follow it through uploadingAsObservable.
  */
 package com.syvavia.task.ui
 
@@ -35,6 +36,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class TaskImageView : BaseCustomView, TaskAddImageAdapter.Listener {
@@ -51,6 +53,15 @@
    * item.
    */
   private var isUploading = false
+    set(value) {
+      field = value
+      uploadingSubject.onNext(value)
+    }
+  /**
+   * Mirrors isUploading, whose setter is the only place that publishes here. A BehaviorSubject
+   * replays the latest value, so a host that subscribes during an upload learns about it at once.
+   */
+  private val uploadingSubject = BehaviorSubject.create<Boolean>(false)
   private var activity: FragmentActivity? = null
   internal var adapter: TaskAddImageAdapter? = null
   /**
@@ -65,6 +76,16 @@
 
   fun imageEditingAsObservable(): Observable<Boolean> {
     return editingImageSubject
+  }
+
+  /**
+   * Emits the current upload state on subscription and then every change of it: true when an upload
+   * starts, false when it has succeeded or failed. After a success, false is emitted only once the
+   * new image has been added to the adapter.
+   */
+  fun uploadingAsObservable(): Observable<Boolean> {
+    // The flag may be set to the value it already has; subscribers only see real changes.
+    return uploadingSubject.distinctUntilChanged()
   }
 
   constructor(context: Context) : super(context) {
@@ -192,15 +213,15 @@
             val url = url
             // A null or empty url counts as a failed upload.
             if (!url.isNullOrEmpty()) {
-              isUploading = false
+              // addNewAttachment resets isUploading itself, after the image has been added.
               addNewAttachment(url)
             } else {
-              // The error dialog and the reset of isUploading both depend on the activity having a
-              // fragment manager.
+              // The upload is over even when there is no activity to show the error in.
+              isUploading = false
+              // Only the error dialog depends on the activity having a fragment manager.
               if (activity != null) {
                 val fm = activity?.supportFragmentManager
                 if (fm != null) {
-                  isUploading = false
                   ErrorDialogFragmentV4.newInstance(context.getString(R.string.general_uploading_image_error))
                       .show(fm, javaClass.simpleName)
                 }
@@ -241,6 +262,7 @@
     findViewById<UntouchableRecyclerView>(R.id.task_add_attachment_recyclerview)?.visibility = View.VISIBLE
     // Deletion is turned on here, unlike the refresh in updateTaskAttachments, which turns it off.
     updateAttachmentCount(adapter?.itemCount, true)
+    // Reset last: this notifies upload subscribers, who may read the attachments right away.
     isUploading = false
   }
 
